The skin-color progress screen crashes when the diary's color-card value is anything other than a clean "A1"–"D10" style code. A value of a different length, a letter past D, a lowercase letter, a row of 0 or above 10, or a JSON null in the reply all end in an exception while the page is being filled. The screen should cope with whatever the server sends. Lowercase or space-padded codes should still mark the right cell. Values that name no cell on the 10 × 4 card should count as "no card value" and show the existing no-value message, not crash the activity.

Today setFuseka trusts skinColorValue almost completely. The only checks are that the value is not "-1" and not empty. The column is charAt(0) - 65. The start of the digits depends on the length: 2 gives index 1 and 3 gives index 3 - 2 = 1. Any other length leaves startIndex at -1. The row comes from Integer.parseInt on the substring, and then lls[j - 1][i] is indexed with no bounds check at all. fitData calls setFuseka first, so any of these failures stops the whole page from being filled.

Several ordinary inputs break this. "E3" gives column 4, and lls[2][4] throws ArrayIndexOutOfBoundsException because each row has four cells. "b7" gives 'b' - 65 = 33, which also throws. "A11" gives row 11 and lls[10], which throws. "A0" gives lls[-1]. "B" alone or "B100" leaves startIndex at -1, and substring(-1) throws StringIndexOutOfBoundsException. "Bx" makes parseInt throw NumberFormatException.

The "null" case comes from how the reply is read. The load branch reads the value with resultDetailObject.optString("f"). On Android a JSON null there reads as the four-letter text "null". That text is then fed to setFuseka, where its length of 4 hits the startIndex = -1 path before it can be shown in tv_fusezhi.

I want one place that decides whether a value names a real cell, and setFuseka should only act on that answer. I am adding a small parseFuseka helper. It trims and upper-cases the value with Locale.US, so a device locale such as Turkish cannot change the letters, and that needs a java.util.Locale import. It rejects empty values, "-1", and anything not 2 or 3 characters long. It requires the first letter to land in column 0 to lls[0].length - 1, the rest to be ASCII digits, and the row to be 1 to lls.length. It returns {row - 1, column} or null. I check the digits by hand instead of catching NumberFormatException, because parseInt would also accept a leading "+", and "A+5" should not count as row 5.

I considered fixing the startIndex arithmetic in place. Every length it handles gives index 1, so the branching is the real problem. Patching it would still leave the letter and row bounds open. Reading the digits from index 1 with explicit bounds is simpler and covers every case together.

Invalid values go down the same else branch as empty and "-1". That branch shows the existing R.string.msg_no_skin_color_value toast, so no new text is needed. I keep the Log.e call inside the valid branch as it was. In the load branch I store an empty string when "f" is JSON null, using isNull. For a missing key optString already returned "", so that case is unchanged. fitData's text logic stays as it is. For a JSON null, the card label is now cleared instead of reading "null", and setFuseka shows the no-value toast. A malformed but non-null value such as "E3" still appears in tv_fusezhi as the server sent it; only the highlighting is skipped. I am also updating the field comment and the comments inside setFuseka so they describe the wider "no card value" rule.

Worked through, "B7" still highlights lls[6][1] and "C10" still highlights lls[9][2], exactly as before. " b7 " used to throw, because charAt(0) is a space and the length is 4; now it highlights lls[6][1]. "E3" used to crash the activity with ArrayIndexOutOfBoundsException; now it marks nothing and shows the no-value toast. A JSON null used to crash before "null" could reach the screen; now the label is empty and the toast appears.

A test should pin parseFuseka's answers for "A1", "D10", "b7", " C3 ", "-1", "", "E3", "A0", "A11", "A+5", "B", "B100" and "Bx". It should also check that the activity survives a SkinColorDairy reply whose "f" is null or "E3", with no cell given the selected_color background.

@@ -46,6 +46,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**肤色进度页面*/
 public class SkinColorProgressActivity extends BaseActivity implements View.OnClickListener {
 	private Button btn_back, btn_write, btn_recent_change, btn_delete;//返回，修改，最近保养，删除
@@ -54,7 +56,8 @@
 	private LinearLayout ll_right;//肤色卡各层
 	/**
 	 * All default to empty strings so fitData can still set the texts when the reply has no "a"
-	 * object; a skinColorValue of "-1" is treated as having no card value.
+	 * object; a skinColorValue of "-1", or one that names no cell of the 10 by 4 card, is treated
+	 * as having no card value.
 	 */
 	private String recondTime = "",//记录时间
 			skinColorValue = "",//肤色卡值
@@ -241,7 +244,8 @@
 			writeDetailObject = response.optJSONObject("r");
 			if(resultDetailObject != null){
 				recondTime = resultDetailObject.optString("g");
-				skinColorValue = resultDetailObject.optString("f");
+				// A JSON null card value would read as the text "null", so it is kept as empty.
+				skinColorValue = resultDetailObject.isNull("f") ? "" : resultDetailObject.optString("f");
 				comprehensive_comment = resultDetailObject.optString("b");
 				usual_advice = resultDetailObject.optString("c");
 				profession_advice = resultDetailObject.optString("d");
@@ -308,28 +312,45 @@
 	
 	/**设置肤色卡*/
 	private void setFuseka(){
-		// Card values are a capital letter for the column and a number for the row; the letter's
-		// code minus 65 gives the column, so A is 0 and D is 3.
-		if(!"-1".equals(skinColorValue) && !TextUtils.isEmpty(skinColorValue)){//肤色卡值
+		// Card values are a letter A to D for the column and a number 1 to 10 for the row; any
+		// value that does not name such a cell is treated like having no card value.
+		int[] cell = parseFuseka(skinColorValue);
+		if(cell != null){//肤色卡值
 			Log.e("fff", "fffff   skinColorValue = " + skinColorValue);
-			int i = skinColorValue.charAt(0) - 65;
-			
-			// Both handled lengths give start index 1, the digits after the letter, so "B7" reads
-			// row 7 and "C10" reads row 10.
-			int startIndex = -1;//数字部分的起始位置
-			if(skinColorValue.length() == 2){
-				startIndex = skinColorValue.length() -1;
-			}else if(skinColorValue.length() == 3){
-				startIndex = skinColorValue.length() - 2;
-			}
-			int j = Integer.parseInt(skinColorValue.substring(startIndex, skinColorValue.length()));
-			
 			// Row numbers start at 1, so "B7" highlights lls[6][1] and "C10" highlights lls[9][2].
-			lls[j - 1][i].setBackgroundDrawable(getResources().getDrawable(R.drawable.selected_color));
+			lls[cell[0]][cell[1]].setBackgroundDrawable(getResources().getDrawable(R.drawable.selected_color));
 		}else{
-			// An empty or "-1" value shows a no-value message instead of marking a cell.
+			// An empty, "-1" or malformed value shows a no-value message instead of marking a cell.
 			Util.myToast(this, getResources().getString(R.string.msg_no_skin_color_value));
 		}
+	}
+	
+	/**
+	 * Turns a card value such as "B7" or "c10" into {row, column} indexes of lls, or returns null
+	 * when the value is empty, "-1", or does not name a cell of the 10 by 4 card.
+	 */
+	private int[] parseFuseka(String value){
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		String card = value.trim().toUpperCase(Locale.US);
+		if("-1".equals(card) || card.length() < 2 || card.length() > 3){
+			return null;
+		}
+		int column = card.charAt(0) - 'A';
+		if(column < 0 || column >= lls[0].length){
+			return null;
+		}
+		for(int k = 1 ; k < card.length() ; k ++){
+			if(card.charAt(k) < '0' || card.charAt(k) > '9'){
+				return null;
+			}
+		}
+		int row = Integer.parseInt(card.substring(1));
+		if(row < 1 || row > lls.length){
+			return null;
+		}
+		return new int[]{row - 1, column};
 	}
 
 
